The battery icon can be wrong right after it comes back on screen. Any status or level that arrives while the view is hidden is thrown away, so when the view is shown again it still displays the icon from before it was hidden, or none at all if it started out hidden, until another update happens to arrive. Viewers should see the icon for the most recent reading as soon as the view becomes visible. Images should still not be loaded while the view is hidden, and the choice of icon for a given reading should stay as it is.

The whole of updateBattery sits inside a check that getVisibility() equals View.VISIBLE, and nothing happens when the check fails. A reading that comes in while the view is INVISIBLE or GONE therefore leaves no trace: the status and level are parameters, and the only field in the class is context. The comment on the method admits as much, saying that a hidden view keeps its old icon until the next update.

That matters because the view has no way to ask for a reading. It is a BatteryListener, so it only knows what it is told. How often the sender calls it is something I would still have to check, but it is probably tied to battery changes, which can be minutes apart. Player controls are typically hidden and shown far more often than that, so a stale icon could stay up for a good while after the view returns.

Take a view showing battery_80.png for level 70 while discharging. It is hidden, and a discharging reading of 12 arrives. Today that call does nothing, so on being shown again the view still displays battery_80.png. With the new behaviour the reading of 12 is held, and setVisibility(View.VISIBLE) passes it back through updateBattery, which falls to the last branch and loads battery_10.png. Likewise, a view that is GONE from the start and receives a charging reading at level 40 currently appears with no battery image set by this class; now it appears with battery_charging.png.

The simplest alternative is to drop the visibility check and always set the drawable. That would cure the staleness, but each call goes through VideoUtils.loadDrawable, and the check looks like a deliberate way of not loading images nobody can see. I keep it and add an else branch that stores just two ints and a flag. Only the newest reading counts, so each hidden update overwrites the previous one, and at most one image is loaded when the view returns, however many readings arrived meanwhile.

For the moment of return I override setVisibility rather than onVisibilityChanged. The existing check uses getVisibility(), which reports the view's own setting and not that of its ancestors, so the event that ends the hidden state is this view's own setting changing. onVisibilityChanged also fires for ancestors, which is wider than I need. The order matters: super.setVisibility has to run first, because otherwise the replayed updateBattery would still see a hidden view and simply store the reading again.

The flag is needed because no int value is obviously free to mean that nothing has been reported. Without it, a view shown before any reading would replay a status of 0 and a level of 0 and claim a nearly empty battery. I clear the flag at the top of the visible branch, which covers both the replay and an ordinary update. Calling setVisibility(View.VISIBLE) on a view that is already showing then loads nothing, and an old held reading cannot later replace a newer one.

A caller can notice one thing: setVisibility may now load an image before it returns, when a reading was held. That is the same work an ordinary update does, done at a different moment. The player configuration assigns this class to batteryViewClass, so it is probably instantiated reflectively; the constructors, the class name and the updateBattery signature all stay put. Two comments need rewording, the one at the top of the file and the one on updateBattery, since the latter's account of hidden views stops being true.

A test should pin down that hiding the view, sending 12 and showing it gives the lowest icon; that two hidden readings, say 12 and then 95, give battery_100.png; and that no drawable is loaded while the view stays hidden. It should also check that showing a view which has had no reading sets no image, and that moving from GONE to INVISIBLE keeps the held reading for later.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows a battery icon chosen from a charging status and a charge level passed to
  * it through the BatteryListener callback. It centres the image without scaling, and each update
- * loads the matching bundled image through VideoUtils at half the screen density.
+ * of a visible view loads the matching bundled image through VideoUtils at half the screen
+ * density. The latest update to reach a hidden view is held and shown once the view is visible.
  */
 package com.tencent.wegame.videoplayer.common.View;
 
@@ -16,6 +17,12 @@
 
 public class VideoBatteryView extends ImageView implements BatteryListener {
     private Context context;
+
+    // Latest reading that arrived while the view was hidden. The two values mean nothing unless
+    // hasPendingReading is true.
+    private boolean hasPendingReading;
+    private int pendingStatus;
+    private int pendingLevel;
 
     public VideoBatteryView(Context context) {
         super(context);
@@ -36,13 +43,15 @@
     }
 
     /**
-     * Ignored unless the view is VISIBLE, so a hidden view keeps its old icon until the next
-     * update. Charging wins over everything, then full status, then level bands: 90 and up, 65–89,
+     * Changes the icon at once if the view is VISIBLE. A hidden view loads no image; it holds the
+     * reading, replacing any held before, until setVisibility makes the view visible again.
+     * Charging wins over everything, then full status, then level bands: 90 and up, 65–89,
      * 35–64, 15–34, below 15. For example, level 70 while discharging shows battery_80.png.
      */
     @Override
     public void updateBattery(int status, int level) {
         if (getVisibility() == View.VISIBLE) {
+            hasPendingReading = false;
             if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
                 setImageDrawable(VideoUtils.loadDrawable("battery_charging.png", VideoUtils.DIRECTORY.COMMON, context, VideoUtils.density / 2));
             } else {
@@ -60,6 +69,23 @@
                     setImageDrawable(VideoUtils.loadDrawable("battery_10.png", VideoUtils.DIRECTORY.COMMON, context, VideoUtils.density / 2));
                 }
             }
+        } else {
+            pendingStatus = status;
+            pendingLevel = level;
+            hasPendingReading = true;
+        }
+    }
+
+    /**
+     * Also brings the icon up to date when the view becomes VISIBLE and a reading arrived while it
+     * was hidden. Without such a reading the current icon is left alone.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // The new visibility must be in place first, because updateBattery checks it.
+        super.setVisibility(visibility);
+        if (visibility == View.VISIBLE && hasPendingReading) {
+            updateBattery(pendingStatus, pendingLevel);
         }
     }
 
